The crop confirm handler converts the crop rectangle between coordinate spaces in a hard-to-follow way. It first scales the on-screen range up to the decoded bitmap using locals with unhelpful names (`f`, `f2`, `width`). It then repeats the same "divide by decoded width, multiply by original width" expression four times while building the reported rectangle, and copies `left` and `top` into extra temporaries on the way. Please tidy this so each step is written once and the names say what they hold. The saved images and the reported rectangle must stay exactly as they are today.

When the user confirms, `onClick` does four things. It saves the on-screen crop at quality 50. It decodes the source at up to 3000×4000 and scales the `RectF` from `getCroppedRange()` by the ratio of the decoded width to the displayed width. It crops and saves that region at quality 100. Finally it builds a `CropRect` in original-image pixels and returns it as the "rectf" extra. The scaling step keeps its factor in a local called `width`. That name is misleading because the local is a ratio, and it sits right next to `width2`, which really is a width. The results land in `f`, `f2`, `width2` and `height`, so the `cropBitmap` call reads as a row of anonymous casts.

The second mapping is the real duplication. Each of the four `CropRect` fields is computed as `(value / ((float) bitmap.getWidth())) * ((float) imageWidth)`. For `right` and `bottom` the code also adds `left` or `top`, first copying them into `f3` and `f4`, which add nothing. Four copies of one conversion make it easy to change one axis and forget the others. That risk matters here because the comments already stress that a single width-based ratio serves both axes.

I plan to rename the first-stage locals to `scale`, `left`, `top`, `cropWidth` and `cropHeight`. I will leave their arithmetic alone, so each is still the range value times the factor. The second stage moves into two small static helpers. `toOriginal` maps one length from the decoded width to the original width. `toOriginalRect` builds the `CropRect` from the four decoded values, adding `left` to the mapped width for `right` and `top` to the mapped height for `bottom`. The call site then reads the image width and asks for the rectangle in two lines. The comment about mapping to the original width stays above those lines, where it is still accurate.

I considered folding both stages into one generic "scale a rectangle" helper, since the code seems to invite it. The two stages do the arithmetic in a different order, though. The first multiplies by a precomputed ratio. The second divides by the decoded width and then multiplies by the image width. In float arithmetic these orders are not guaranteed to give identical bits. Merging them would slightly change the reported rectangle, and the integer crop bounds could shift by a pixel at truncation. So `toOriginal` keeps the division-first order exactly: `(value / (float) decodedWidth) * (float) imageWidth`, with the int width cast to float just as before. The first stage stays as plain multiplications by `scale`.

Order of operations inside the try block matters too. The high-quality save still happens before `getIntent` and the "savePath" extra. `readImageInfo` and `getImageWidth` still run after that and still inside the try, so a `MessageException` from them is still caught and toasted. The only reordering is that the `CropRect` is now constructed after the image width is read instead of before. That should not be observable, since the constructor presumably just creates an empty holder. The extras keep the same keys and values, and `setResult(-1, intent)` and `finish()` stay where they are.

Here is a worked example. Say the displayed bitmap is 1000 wide, the decoded one 3000 and the original 6000, with a range of left 100, top 50, width 400 and height 200. `scale` is 3, so `left`=300, `top`=150, `cropWidth`=1200 and `cropHeight`=600, and the crop call receives 300, 150, 1200 and 600. Today the rectangle comes out as left (300/3000)·6000=600, top 300, right 2400+600=3000 and bottom 1200+300=1500. With the helpers each field goes through the same expression and gives 600, 300, 3000 and 1500.

For a non-round case, say the displayed width is 1080 and the decoded width 2160. That gives a scale of 2.0 and a left edge of 37.5 becomes 75.0. With an original width of 4320 the reported left is (75/2160)·4320 = 150 under both versions, because the helper evaluates the identical division and multiplication in the same order.

A test should stub the bitmap sizes and the range and assert that the "rectf" extra matches the values above field for field. It should also check that `right` minus `left` equals the mapped crop width. A case with fractional range values would catch any future reordering of the float arithmetic. The constructor and public fields used by `CropActivity` stay the same, so that caller needs no change.

@@ -50,25 +50,19 @@
         // 3, so a left edge of 100 becomes 300.
         RectF croppedRange = this.cropView.getCroppedRange();
         // scale from the displayed bitmap to the decoded bitmap
-        float width = (((float) bitmap.getWidth()) * 1.0f) / ((float) this.sourceBitmap.getWidth());
-        float f = croppedRange.left * width;
-        float f2 = croppedRange.top * width;
-        float width2 = croppedRange.width() * width;
-        float height = croppedRange.height() * width;
+        float scale = (((float) bitmap.getWidth()) * 1.0f) / ((float) this.sourceBitmap.getWidth());
+        float left = croppedRange.left * scale;
+        float top = croppedRange.top * scale;
+        float cropWidth = croppedRange.width() * scale;
+        float cropHeight = croppedRange.height() * scale;
         try {
-            ViewUtils.saveBitmap(compressFormat, 100, ViewUtils.cropBitmap(bitmap, (int) f, (int) f2, (int) width2, (int) height, true), this.activity.savePath);
+            ViewUtils.saveBitmap(compressFormat, 100, ViewUtils.cropBitmap(bitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight, true), this.activity.savePath);
             Intent intent = this.activity.getIntent();
             intent.putExtra("savePath", this.activity.savePath);
-            CropRect cropRect = new CropRect();
             // Maps again to the original pixel width: with a decoded width of 3000 and an original
             // of 6000, a left edge of 300 becomes 600.
             int imageWidth = ViewUtils.getImageWidth(ViewUtils.readImageInfo(this.sourcePath));
-            cropRect.left = (f / ((float) bitmap.getWidth())) * ((float) imageWidth);
-            cropRect.top = (f2 / ((float) bitmap.getWidth())) * ((float) imageWidth);
-            float f3 = cropRect.left;
-            cropRect.right = (width2 / ((float) bitmap.getWidth())) * ((float) imageWidth) + f3;
-            float f4 = cropRect.top;
-            cropRect.bottom = (height / ((float) bitmap.getWidth())) * ((float) imageWidth) + f4;
+            CropRect cropRect = toOriginalRect(left, top, cropWidth, cropHeight, bitmap.getWidth(), imageWidth);
             intent.putExtra("rectf", cropRect);
             this.activity.setResult(-1, intent);
             this.activity.finish();
@@ -77,4 +71,21 @@
             ToastHelper.showToast(e.getMessage());
         }
     }
+
+    // Maps a length measured against the decoded bitmap width onto the original image width.
+    // The division comes before the multiplication so the float result stays as it has been.
+    private static float toOriginal(float value, int decodedWidth, int imageWidth) {
+        return (value / ((float) decodedWidth)) * ((float) imageWidth);
+    }
+
+    // Builds the reported rectangle in original-image pixels from a crop given in decoded-bitmap
+    // pixels; right and bottom are the mapped size added to the mapped left and top.
+    private static CropRect toOriginalRect(float left, float top, float width, float height, int decodedWidth, int imageWidth) {
+        CropRect cropRect = new CropRect();
+        cropRect.left = toOriginal(left, decodedWidth, imageWidth);
+        cropRect.top = toOriginal(top, decodedWidth, imageWidth);
+        cropRect.right = toOriginal(width, decodedWidth, imageWidth) + cropRect.left;
+        cropRect.bottom = toOriginal(height, decodedWidth, imageWidth) + cropRect.top;
+        return cropRect;
+    }
 }
